The reading and writing halves of the Configuration text conversion each spell out the names "file", "consensusModel", "values" and "configuration" as separate literals. The class comment warns that the two directions stop matching if these differ, but nothing in the code enforces it. A typo or a rename on one side would quietly produce configurations that lose their file, model or values on the round trip. Both directions should take these names from a single definition, and the text format must stay exactly as it is.

Today `setElements` passes the literal array {"file", "consensusModel", "values"} to `extractFieldsValue`. It then reads each field again by repeating the same literals in `getString` and `getObjectMap`, and it calls `this.singular("values")` for the entry name. `convertToString` writes the same three names as fresh literals in its `marker` and `markMap` calls and wraps the result in the literal "configuration". Each field name therefore appears three or five times across the two methods.

The danger is the one the class comment describes. If someone edits one occurrence and not the others, the code still compiles and still runs. For example, the writer could say "consensus" while the reader still asks for "consensusModel". The mismatch only shows up when a stored configuration comes back with a missing field. The entry marks inside the values map never had this problem, because `KEY_MARK` and `VALUE_MARK` already exist as constants and both directions refer to them. The same treatment is what is missing for the field names and the outer mark.

I will add public constants next to `KEY_MARK` and `VALUE_MARK`, one per field name and one for the wrapping mark. I will also add a private array listing the three field names in the order the writer emits them. Then both `setElements` and `convertToString` refer only to these constants. The constants are public for the same reason the entry marks are: other code that builds or inspects this text can use the same names instead of copying strings. The array stays private. A public static final array could be modified by any caller, which would break reading for everyone.

I considered letting the reader build its field list from the constants inline, with a new array on each call. A shared array keeps the set of expected fields in one spot beside the constants, so adding a fourth field later means touching the declarations and then both methods in an obvious way. I am not changing which helper encodes map values (`ValueParameterValueConverterHelper`), the value type `Object.class`, or the argument order of any call. Only the source of the strings changes.

The produced text must stay identical, because saved configurations are probably read back with this class. Take a Configuration whose file is "a.xml", whose consensusModel is "m1" and whose values map is empty. Today it is written as "file" holding "a.xml", "consensusModel" holding "m1" and an empty "values" map, all wrapped in "configuration". With the constants, `marker` and `markMap` receive exactly those same string values, so the output is character for character the same. Reading that text back asks `extractFieldsValue` for the same three names and yields the same Configuration as before. Callers that call `convertToString(this)` or cast the result of `convertToObject(text)` see no difference.

A test should write a Configuration with a non-empty values map, including an Integer[] value, and compare the text with the output of the current code. It should then read the text back and check that file, consensusModel and every value, including its type, survive. A second check that the public constants hold exactly "file", "consensusModel", "values" and "configuration" would catch an accidental format change.

@@ -22,6 +22,17 @@
     public static final String KEY_MARK = "configurationValueKey";
     public static final String VALUE_MARK = "configurationValueValue";
     
+    /**
+     * Names of the fields and of the enclosing mark, shared by convertToString and setElements so
+     * that both directions always use the same text.
+     */
+    public static final String FILE_FIELD = "file";
+    public static final String CONSENSUS_MODEL_FIELD = "consensusModel";
+    public static final String VALUES_FIELD = "values";
+    public static final String CONFIGURATION_MARK = "configuration";
+    
+    private static final String[] FIELDS = new String[]{FILE_FIELD, CONSENSUS_MODEL_FIELD, VALUES_FIELD};
+    
     @Override
     public Object convertToObject(String parameterValue) throws ParameterValueConverterHelperException {
         Configuration result = new Configuration();
@@ -30,19 +41,19 @@
     }
 
     private void setElements(Configuration configuration, String parameterValue) throws ParameterValueConverterHelperException {
-        Map<String, String> fields = this.extractFieldsValue(parameterValue, new String[]{"file", "consensusModel", "values"});
-        configuration.setFile(this.getString(fields, "file"));
-        configuration.setConsensusModel(this.getString(fields, "consensusModel"));
-        configuration.setValues(this.getObjectMap(fields, "values", this.singular("values"), KEY_MARK, VALUE_MARK, ValueParameterValueConverterHelper.class, Object.class));
+        Map<String, String> fields = this.extractFieldsValue(parameterValue, FIELDS);
+        configuration.setFile(this.getString(fields, FILE_FIELD));
+        configuration.setConsensusModel(this.getString(fields, CONSENSUS_MODEL_FIELD));
+        configuration.setValues(this.getObjectMap(fields, VALUES_FIELD, this.singular(VALUES_FIELD), KEY_MARK, VALUE_MARK, ValueParameterValueConverterHelper.class, Object.class));
     } 
     
     @Override
     public String convertToString(Object parameterValue) throws ParameterValueConverterHelperException {
         Configuration configuration = (Configuration)parameterValue;
-        String file = this.marker(configuration.getFile(), "file");
-        String consensusModel = this.marker(configuration.getConsensusModel(), "consensusModel");
-        String values = this.markMap(configuration.getValues(), "values", this.singular("values"), KEY_MARK, VALUE_MARK, ValueParameterValueConverterHelper.class);
-        return this.marker(new String[]{file, consensusModel, values}, "configuration");
+        String file = this.marker(configuration.getFile(), FILE_FIELD);
+        String consensusModel = this.marker(configuration.getConsensusModel(), CONSENSUS_MODEL_FIELD);
+        String values = this.markMap(configuration.getValues(), VALUES_FIELD, this.singular(VALUES_FIELD), KEY_MARK, VALUE_MARK, ValueParameterValueConverterHelper.class);
+        return this.marker(new String[]{file, consensusModel, values}, CONFIGURATION_MARK);
     }
     
 }
